Every share builds a thumbnail, and that costs more memory than it needs to. A bitmap that already fits within 200 pixels is still put through a scaling call, which can allocate a full pixel copy for nothing. A scaled thumbnail also keeps its pixel buffer after it has been encoded into the message. Small inputs should skip the copy, and scaled thumbnails should release their memory as soon as the message holds the encoded data.

Today scaleThumb always ends in Bitmap.createScaledBitmap for non-null input. When the longer side is 200 or less, scale stays 1.0 and the target size equals the source size. For an immutable source the platform may hand back the same object. For a mutable one it allocates a new bitmap of identical size. A 150x100 ARGB thumbnail then costs a second 60,000-byte buffer on every share and buys nothing. When the bitmap really is scaled, for example 800x400 down to 200x100, sendMessage passes the copy to setThumbImage and then drops it. setThumbImage in the SDK encodes the pixels into the message's thumbnail bytes right away, so the copy's native pixel memory is dead weight from that point. It lingers until the garbage collector gets to it.

I make two changes. In scaleThumb, I compute the target width and height first. If they equal the source size, I return the input bitmap itself and skip the scaling call. Otherwise I scale exactly as before, with the same division by the same double scale, so 800x400 still yields 200x100. The Log.v line still fires for every non-null input with the same four numbers, so the log output does not change. In sendMessage, I keep the scaled result in a local. After setThumbImage I recycle it, but only when it is a different object from the caller's bitmap. That way the caller's bitmap from media.getThumbBitmap() is never touched. I rejected another fix, lowering the filter quality or sampling down in steps, because it would change how thumbnails look. The goal here is only to avoid wasted allocations.

The identity check before recycling matters. A scaled copy is always a new object, because scaling only happens when the size differs. An unscaled thumbnail is now the caller's own bitmap and must never be recycled. sendImage also hands the full bitmap to WXImageObject. Since recycling only applies to the distinct copy, the image content is unaffected. Null input still returns null and skips the thumbnail. Extreme aspect ratios behave as before: something like 1000x1 still computes a height of 0 and fails inside createScaledBitmap, just as it does now.

scaleThumb is public and static, so one contract change is visible to other callers. For inputs that already fit, it now returns the very same instance. Any caller that recycles the result would recycle its own input. The share path probably never does this, but other callers still have to be checked. I update the comments that describe the 150x100 case and the null return to match.

A test should pin down that a 150x100 input comes back as the same instance. It should also check that an 800x400 input comes back as a distinct 200x100 bitmap, and that null still gives null. For sendMessage, the scaled copy should be recycled after sending while the caller's bitmap stays usable, both for a large thumbnail and for one already under 200 pixels.

@@ -48,8 +48,15 @@
 		msg.title = title;
 		msg.description = description;
 		// A null bitmap sends the message without a thumbnail.
-		if (thumbBitmap != null)
-			msg.setThumbImage(scaleThumb(thumbBitmap));
+		if (thumbBitmap != null) {
+			Bitmap thumb = scaleThumb(thumbBitmap);
+			msg.setThumbImage(thumb);
+			// setThumbImage has already encoded the pixels, so a scaled copy can release its
+			// memory now instead of waiting for the garbage collector. The caller's bitmap is
+			// never recycled here.
+			if (thumb != thumbBitmap)
+				thumb.recycle();
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = createTransaction();
@@ -67,25 +74,27 @@
 	}
 
 	public static Bitmap scaleThumb(Bitmap pic) {
-		// Returns null for null input.
-		Bitmap retImg = null;
-		if (pic != null) {
-			int maxLength = 200;
-			int width = pic.getWidth();
-			int height = pic.getHeight();
-			int maxSide = (width > height) ? width : height;
-			double scale = 1.0;
-			// Only bitmaps whose longer side exceeds 200 are shrunk: 800x400 gives scale 4.0 and a
-			// 200x100 result, while 150x100 keeps scale 1.0 and its size.
-			if (maxSide > maxLength) {
-				scale = (double) maxSide / (double) maxLength;
-			}
-			Log.v("getScaledBitmap", width + ", " + height + ", "
-					+ (int) (width / scale) + ", " + (int) (height / scale));
-			retImg = Bitmap.createScaledBitmap(pic, (int) (width / scale),
-					(int) (height / scale), true);
+		// Returns null for null input, and the input itself when it already fits.
+		if (pic == null)
+			return null;
+		int maxLength = 200;
+		int width = pic.getWidth();
+		int height = pic.getHeight();
+		int maxSide = (width > height) ? width : height;
+		int scaledWidth = width;
+		int scaledHeight = height;
+		// Only bitmaps whose longer side exceeds 200 are shrunk: 800x400 gives scale 4.0 and a
+		// 200x100 result, while 150x100 is returned as it is, without allocating a copy.
+		if (maxSide > maxLength) {
+			double scale = (double) maxSide / (double) maxLength;
+			scaledWidth = (int) (width / scale);
+			scaledHeight = (int) (height / scale);
 		}
-		return retImg;
+		Log.v("getScaledBitmap", width + ", " + height + ", "
+				+ scaledWidth + ", " + scaledHeight);
+		if (scaledWidth == width && scaledHeight == height)
+			return pic;
+		return Bitmap.createScaledBitmap(pic, scaledWidth, scaledHeight, true);
 	}
 
 	// minimum WeChat API level that supports sharing to the timeline
